While the status request is being sent, the progress dialog only says "Check Status..." and never changes, even though the upload already reports how far it has got. Users should see the send percentage, and then a note that the app is waiting for the server once the form is fully sent.

The upload entity already reports progress. Its listener turns the bytes written so far into a percentage of totalSize and calls publishProgress, so 512 of 2048 bytes gives 25. But onProgressUpdate has an empty body, and the comment beside the listener says so. The dialog from onPreExecute is an indeterminate ProgressDialog stored in the fragment's dialog field. Its message stays "Check Status..." from start to finish, so the user cannot tell whether the form is still being sent or the app is waiting for the reply.

I keep the indeterminate spinner and only change the dialog's message in onProgressUpdate. I am not switching to a horizontal determinate bar. The form is a handful of short text parts, so a bar would jump to 100 almost at once and then sit full while the server answers, which looks stuck. A spinning dialog whose text says "Check Status... 25%" and then "Check Status... waiting for server" reports both phases honestly. onPreExecute already stores the dialog in a field, so onProgressUpdate can reach it without new state. The comment there needs to say that onProgressUpdate now updates the dialog as well as onPostExecute dismissing it, and the listener comment that says the value goes unused has to change.

For edge cases, the percentage comes from a float division cast to int. If totalSize were ever 0, the result would be NaN or infinity and the cast would give 0 or Integer.MAX_VALUE, so I clamp the value to 0 through 100. Exactly 100 means the whole body has been written, so from then on the message switches to waiting for the server. I also check that the dialog exists, is still showing, and that a value was actually passed, so a late update cannot touch a dismissed dialog. Nothing about the request, the result handling or the success and failure alerts changes.

A test should pin down what the message reads for given values. Today 512 of 2048 bytes leaves the message at "Check Status..."; afterwards it reads "Check Status... 25%". When num equals totalSize, the message reads "Check Status... waiting for server". A value from a zero total is clamped and does not show a huge number.

@@ -244,8 +244,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// An indeterminate dialog stored in the fragment field so onPostExecute can dismiss
-			// it.
+			// An indeterminate dialog stored in the fragment field so onProgressUpdate can update
+			// its message and onPostExecute can dismiss it.
 			dialog = ProgressDialog.show(AdStatus.this.getActivity(), "",
 					"Check Status...", true);
 			super.onPreExecute();
@@ -253,6 +253,16 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
+			// Shows how much of the request body has been written; once all of it is sent, the
+			// dialog says the app is waiting for the server's answer instead.
+			if (dialog != null && dialog.isShowing() && progress.length > 0) {
+				int percent = Math.max(0, Math.min(100, progress[0]));
+				if (percent < 100) {
+					dialog.setMessage("Check Status... " + percent + "%");
+				} else {
+					dialog.setMessage("Check Status... waiting for server");
+				}
+			}
 		}
 
 		@Override
@@ -279,7 +289,7 @@
 
 			try {
 				// Each callback reports the bytes written so far as a percentage: 512 of 2048
-				// bytes gives 25. onProgressUpdate does nothing with this value.
+				// bytes gives 25. onProgressUpdate shows this value in the progress dialog.
 				AndroidMultiPartEntity entity = new AndroidMultiPartEntity(
 						new AndroidMultiPartEntity.ProgressListener() {
 
